Clearing a search in the keyboard GIF panel can land the user on the wrong tab or on an empty one. If the panel has moved itself back to the default tab, the clear button still returns to whichever tag was tapped earlier, and GIF copy tracking reports that old tag too. If the tab it returns to has no GIFs loaded, as when the panel opens straight into a shared-text search, the page stays blank. Clearing a search or reopening the panel should always leave a tab that is really current and has its GIFs loading, without losing a pending shared-text search.

The clear button relies on `currentTab` to know where to go back to, and copy tracking uses the same field as its tag. The field is described as the tab last chosen in the tag row, and that is the root of the first problem. The panel also changes tabs by itself: `onResume` calls `selectTab(defaultTab)`, and the tag-list handler moves the pager to 1 directly. Neither of those places records the move, and neither does `selectTab`.

Take a user who taps tag 3 and later reopens the panel. The pager and the highlight go to 1, but `currentTab` is still 3. A search followed by a clear then runs `selectTab(3)`, a tab the user has not seen since reopening. Once `selectTab` stores its index, `currentTab` is 1 after the reopen and the clear returns to 1. Copy tracking follows along, because it uses the same field.

The second problem is that `selectTab` only loads when the index is 0. In `onResume`, when more than a day has passed since the last reset, every list is emptied and the default tab is loaded only if there is no shared text. With shared text "hello", tab 1 is left empty while the search runs in tab 0. Pressing clear calls `selectTab(1)`, the `index == 0` check fails, and nothing is requested, so the page stays blank. Reopening later within the same day doesn't help, since that resume also goes through `selectTab(1)` without loading.

The direct remedy is to let `selectTab` call `loadGifs` for any index. That method should already decide whether a request is needed: an empty list or tab 0 fetches, a filled list does not. In the "hello" example the clear now requests tab 1's query, whereas returning to a tab that already holds GIFs costs nothing. I prefer this to adding a load in the clear handler alone, because the reopen path has the same gap and the two would drift apart again.

There is one trap. A plain load clears the search, including the shared text. If `onResume` simply selected tab 1 with loading on, an empty tab 1 would wipe "hello" before `searchGifFromAI` gets to read it. So `selectTab` takes a second argument, true by default, and `onResume` passes whether the shared text is null or empty. That replaces the separate `loadGifs(defaultTab)` in the day-old branch, which would otherwise send the same request twice in one resume.

Interception needs a look as well. The clear handler sets `isSearchIntercepted` so that a late search result is dropped. When the destination tab is empty, its plain load has to lift that flag, or its own result would be thrown away too. A late search result may then be accepted, but it belongs to tab 0, which is not the page on screen, and tab 0 is fetched afresh whenever it is chosen. A tap on an empty tag during a search probably behaves this way already. The comment in the clear handler has to say this, since its claim about tab 0 stops being true.

The tag-list handler can use `selectTab(defaultTab)` in place of its three separate calls, which records the tab and also scrolls the tag row to it. Its shared-text branch needs one more safeguard, because a new list may be shorter than the old one. With `currentTab` at 5 and three new queries, a later clear would aim at a tab that no longer exists, so the value falls back to `defaultTab`. A choice that is still within range is kept.

One visible effect is that reopening the panel now retries tab 1 whenever its list is still empty, for instance after a failed load; that seems right for a blank page, though a quick close and reopen may repeat a request still under way. Tests should pin down four things: reopening after choosing tag 3 makes a clear land on 1; opening with shared text still searches it, and a clear then requests tab 1; a clear back to a filled tab requests nothing; and a shortened tag list with shared text leaves the return tab at 1.

@@ -69,8 +69,9 @@
     private val gifLists = MutableList(tabQueries.size) { mutableListOf<String>() }
     private var searchText: String = ""
     /**
-     * Tab last chosen in the tag row. It is used to restore the selection after a cleared search
-     * and as the tag passed to GIF copy tracking.
+     * Tab last opened, by a tap in the tag row or by selectTab. A search in tab 0 leaves it alone,
+     * so it is used to restore the selection after a cleared search and as the tag passed to GIF
+     * copy tracking.
      */
     private var currentTab = 1
     private val defaultTab = 1
@@ -168,7 +169,8 @@
 
     private fun bindClickListeners() {
         // isSearchIntercepted is set before selectTab, so a search result still in flight is
-        // discarded when it arrives. selectTab reloads only when currentTab is 0.
+        // discarded when it arrives. If currentTab has to be loaded, selectTab lifts the flag
+        // again, because otherwise that tab's own result would be discarded too.
         binding.gifIvClear.onThrottledClick {
             searchText = ""
             binding.gifTv.text = searchText
@@ -314,16 +316,21 @@
         }
     }
 
-    private fun selectTab(index: Int) {
+    /**
+     * Opens a tab from code and records it as currentTab. Pass loadIfNeeded false when a
+     * shared-text search is about to run, because a plain load clears the shared text.
+     */
+    private fun selectTab(index: Int, loadIfNeeded: Boolean = true) {
+        currentTab = index
         binding.gifVp.setCurrentItem(index, false)
         tagAdapter.selectTag(index)
         // Posted so the scroll runs after the tag row has handled any pending layout.
         binding.gifRvTags.post { binding.gifRvTags.smoothScrollToPosition(index) }
 
-        // Only tab 0 reloads here. Through loadGifs this also clears the search text.
-        if (index == 0) {
-            loadGifs(0)
-            isSearchIntercepted = false
+        // loadGifs fetches only for an empty list or tab 0. When it does, it also clears the
+        // search text and isSearchIntercepted.
+        if (loadIfNeeded) {
+            loadGifs(index)
         }
     }
 
@@ -471,12 +478,15 @@
                                 // With no shared text, tab 1 opens if it exists; otherwise the
                                 // shared text is searched in tab 0.
                                 if (SharedState.sharedText.isNullOrEmpty()) {
-                                    if (tabQueries.size > 1) {
-                                        binding.gifVp.setCurrentItem(1, false)
-                                        loadGifs(1)
-                                        tagAdapter.selectTag(1)
+                                    if (tabQueries.size > defaultTab) {
+                                        selectTab(defaultTab)
                                     }
                                 } else {
+                                    // Clearing the search returns to currentTab, which a shorter
+                                    // tag list may no longer contain.
+                                    if (currentTab > tabQueries.lastIndex) {
+                                        currentTab = defaultTab
+                                    }
                                     searchGifFromAI()
                                 }
                             }
@@ -550,17 +560,15 @@
         // lastResumeTime changes only inside this branch, so the day is counted from the last
         // clear, not from the last resume.
         if (timeDiff > oneDayMillis) {
-            // 超过 24 小时，重置 GIF 缓存并加载默认 Tab 数据
+            // 超过 24 小时，重置 GIF 缓存
             lastResumeTime = currentTime
             gifLists.forEach { it.clear() }
             pagerAdapter.notifyDataSetChanged()
-            if (SharedState.sharedText.isNullOrEmpty()) {
-                loadGifs(defaultTab)
-            }
-        }
-        // Runs on every resume. It moves the pager and tag highlight to tab 1 but does not reload
-        // it, since selectTab reloads only tab 0.
-        selectTab(defaultTab)
+        }
+        // Runs on every resume. It moves the pager and tag highlight to tab 1 and loads that tab if
+        // its list is empty. With shared text waiting the load is skipped, so that the text is
+        // still there for searchGifFromAI below.
+        selectTab(defaultTab, SharedState.sharedText.isNullOrEmpty())
         // Falls back to 20 when the key is missing or its value is not an Int.
         maxGifCount = CompositeConfigSource.getInstance().get("custom_gif_search_limit") as? Int?: 20
         logE("从firebase获取到配置:" + maxGifCount)
